Drinking a second Elixir of Might while the first one's extra health is still wearing off wastes most of the new elixir. The existing boost simply restarts from full, so whatever was left of the old one is thrown away. Each elixir should add its own temporary health on top of any boost still running, and each should fade on its own schedule as the hero levels. Saves made before this change must keep their current boost exactly as it is. The buff description and icon should show the total extra health and how many levels until all of it is gone.

Today `apply` calls `Buff.affect( hero, HTBoost.class )` and writes `hero.lvl` into `startLvl`. `Buff.affect` hands back the buff the hero already has if there is one, so a second elixir drunk during the fade window just moves the single `startLvl` forward. The buff can only remember one starting level. Whatever the first elixir still had to give is lost the moment the second is drunk.

Here is a concrete case. A hero drinks at level 10 and again at level 12. At level 12 the first boost is worth `PER_LEVEL * (LEVELS - 2)`, which is 4 * 3 = 12. Drinking again resets `startLvl` to 12, so `boost()` becomes 20. The hero ends up with 20 extra health, not 32. By level 14 the current code gives 4 * 3 = 12, but two independent boosts would give 4 + 12 = 16. The permanent strength point is granted correctly either way. Only the health part is shortchanged.

I could just add 20 more to whatever is left. But a single start level can't describe two boosts that fade on different schedules, and faking one would make the fade wrong. So the buff needs to remember one start level per elixir. I'm replacing the `startLvl` int with an `int[] startLvls`. I chose an array over a list because the watabou `Bundle` stores int arrays directly. It's also small: each new elixir drops the entries for boosts no longer giving health.

The per-boost maths stays exactly as it is now. I keep it as `levelsLeft( int startLvl )`, including the rule that a non-hero target or a negative start level counts as a full `LEVELS`. On top of that, `boost()` sums `PER_LEVEL * levelsLeft( start )` over every entry. The no-argument `levelsLeft()` becomes the largest remaining count, meaning the number of levels until the last boost has worn off. That is what the icon text and the `desc` message should show: `iconTextDisplay` and `desc` keep calling the same no-argument methods, and now get the total health and the overall duration.

`boost()` stays public with the same signature. The hero's HT calculation adds `buff(ElixirOfMight.HTBoost.class).boost()`, and the stats window reads the buff too, probably through `boost()` since that is the only public accessor. Both keep compiling and now simply see the summed value. For a hero who has drunk only one elixir, the array holds one entry and every value matches what the single `startLvl` gave before.

The edge case to watch is the freshly attached buff before anything has been stacked into it. In the current code that state is `startLvl = -1`, which `levelsLeft()` treats as `LEVELS`, giving a boost of 20. I keep that meaning for an empty array: both `levelsLeft()` and `boost()` report the full single-elixir values when there are no entries. Then nothing changes if HT happens to be computed between attaching and stacking. `act()` keeps its rule as written. It detaches and calls `updateHT( false )` once `levelsLeft()` reaches zero, which with several entries means once every boost is spent.

Adding a boost goes through a new public `stack( int lvl )` that `apply` calls instead of assigning the field. It first copies over only the entries that still have levels left, then appends the new level. Without that pruning, a buff kept alive by repeated drinking would drag around dead zero-value entries. They would be harmless for the numbers but untidy in the save. Pruning in `stack` is enough. An expired entry contributes zero to `boost()` and never wins the maximum in `levelsLeft()`, so it does no harm until the next elixir removes it. Pruning there also means `act()` doesn't need to change.

Old saves need care. The buff currently writes one int under `"start_lvl"`, and saved games rely on that key. I keep writing it, with the most recent start level or -1 when empty, so the existing key keeps its meaning. The full set goes under a second key, `"start_lvls"`. On restore, if `"start_lvls"` is present I read the array with `getIntArray`. Otherwise I wrap the old single int in a one-element array. An old save with an active boost therefore restores to exactly the boost it had. A stored -1 still reads as a full `LEVELS`, same as today, and a missing key reads 0 from `getInt`, same as today.

One consequence is worth stating. When an older boost expires while a newer one is still running, the buff stays attached and the hero's HT drops by that boost's last share. The buff doesn't call `updateHT` at that point. That matches the current behaviour, where the single boost also shrinks by `PER_LEVEL` each level without the buff calling `updateHT` itself. The hero probably recomputes HT whenever it levels up, which is exactly when any boost changes value.

Walking the earlier example through the new code: at level 12 the array is {10, 12}, so `boost()` is 12 + 20 = 32 and `levelsLeft()` is 5. At level 15 the first entry has 0 left and the second has 2, so `boost()` is 8 and the icon shows 2. At level 17 both are spent, `act()` detaches the buff and HT is updated without it. Under the current lines the same hero would have 20 at level 12, 8 at level 15, and nothing at 17. The only difference is the lost 12-point remainder and how it fades.

A few comments have to change along with the code. The class javadoc and the `HTBoost` javadoc both describe a single boost, so they need to say that several elixirs stack and that each fades on its own. The field comment needs to describe one entry per elixir. The only new import is `java.util.Arrays`, used for trimming the pruned array in `stack`.

Tests should check several things. Stacking at levels 10 and 12 gives a `boost()` of 32 at level 12, 16 at level 14, and 8 at level 15. A single elixir still gives 20, 16, 12, 8, 4 over its five levels and then detaches. A bundle holding only `"start_lvl"` restores to the same `boost()` it had before. A round trip through `storeInBundle` and `restoreFromBundle` keeps every entry. Finally, stacking after an old boost has expired leaves just the new entry in the array.

@@ -10,9 +10,12 @@
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.utils.Bundle;
 
+import java.util.Arrays;
+
 /**
  * Gives the drinker one point of strength for good and a boost of maximum health that wears off
- * as the drinker gains levels.
+ * as the drinker gains levels. Drinking another while a boost is still wearing off stacks a new
+ * boost on top of it, rather than replacing it.
  */
 public class ElixirOfMight extends Elixir {
 
@@ -30,7 +33,7 @@
 
 		hero.STR++;
 
-		Buff.affect( hero, HTBoost.class ).startLvl = hero.lvl;
+		Buff.affect( hero, HTBoost.class ).stack( hero.lvl );
 		hero.updateHT( true );
 
 		hero.sprite.showStatusWithIcon( CharSprite.POSITIVE, "1", FloatingText.STRENGTH );
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Extra maximum health: LEVELS levels' worth of PER_LEVEL health at first, one level's worth
-	 * less for each level the hero gains after drinking, gone after LEVELS levels.
+	 * Extra maximum health: for each elixir, LEVELS levels' worth of PER_LEVEL health at first,
+	 * one level's worth less for each level the hero gains after drinking it, gone after LEVELS
+	 * levels. Boosts from several elixirs add up, each wearing off on its own schedule.
 	 */
 	public static class HTBoost extends Buff {
 
@@ -58,18 +62,53 @@
 			type = buffType.POSITIVE;
 		}
 
-		//the hero level when the elixir was drunk
-		private int startLvl = -1;
+		//the hero level when each elixir was drunk, one entry per boost still giving health
+		private int[] startLvls = new int[0];
 
-		private int levelsLeft() {
+		/**
+		 * Adds a fresh boost starting at the given hero level on top of any boosts still wearing
+		 * off, dropping those that have already run out.
+		 */
+		public void stack( int lvl ) {
+			int kept = 0;
+			int[] lvls = new int[startLvls.length + 1];
+			for (int startLvl : startLvls) {
+				if (levelsLeft( startLvl ) > 0) {
+					lvls[kept++] = startLvl;
+				}
+			}
+			lvls[kept++] = lvl;
+			startLvls = Arrays.copyOf( lvls, kept );
+		}
+
+		private int levelsLeft( int startLvl ) {
 			if (!(target instanceof Hero) || startLvl < 0) {
 				return LEVELS;
 			}
 			return Math.max( 0, LEVELS - (((Hero) target).lvl - startLvl) );
 		}
 
+		//levels until the last of the boosts has worn off
+		private int levelsLeft() {
+			if (startLvls.length == 0) {
+				return LEVELS;
+			}
+			int left = 0;
+			for (int startLvl : startLvls) {
+				left = Math.max( left, levelsLeft( startLvl ) );
+			}
+			return left;
+		}
+
 		public int boost() {
-			return PER_LEVEL * levelsLeft();
+			if (startLvls.length == 0) {
+				return PER_LEVEL * LEVELS;
+			}
+			int total = 0;
+			for (int startLvl : startLvls) {
+				total += PER_LEVEL * levelsLeft( startLvl );
+			}
+			return total;
 		}
 
 		@Override
@@ -96,17 +135,25 @@
 		}
 
 		private static final String START_LVL = "start_lvl";
+		private static final String START_LVLS = "start_lvls";
 
 		@Override
 		public void storeInBundle( Bundle bundle ) {
 			super.storeInBundle( bundle );
-			bundle.put( START_LVL, startLvl );
+			//most recent start level, kept so the single-boost key still means what it did
+			bundle.put( START_LVL, startLvls.length > 0 ? startLvls[startLvls.length - 1] : -1 );
+			bundle.put( START_LVLS, startLvls );
 		}
 
 		@Override
 		public void restoreFromBundle( Bundle bundle ) {
 			super.restoreFromBundle( bundle );
-			startLvl = bundle.getInt( START_LVL );
+			if (bundle.contains( START_LVLS )) {
+				startLvls = bundle.getIntArray( START_LVLS );
+			} else {
+				//saves from before boosts could stack hold a single start level
+				startLvls = new int[]{ bundle.getInt( START_LVL ) };
+			}
 		}
 	}
 }
